Custom ads and the extra-screen links only ever open through Chrome's Custom Tabs service. When Chrome is not installed, is disabled, or cannot open a session, the service bind fails or the connection gives up, and the user's tap silently does nothing. This covers both the splash link behind the banner and fallback ads and the per-screen links passed in by the extra screens. The link should still open in those cases, in whatever browser the device has as its default. Devices that do have Chrome should keep getting the custom tab exactly as today.

Both tab paths in this class are tied to one browser package. openInCustomTab and the else branch of openBrowser call CustomTabsClient.bindCustomTabsService with "com.android.chrome" and a connection object, and they throw the boolean result away. The doc comment on openInCustomTab already says it: if the bind fails, nothing opens. On a device without Chrome, or with Chrome disabled, every tap on an ad close view and every extra-screen link turns into a no-op. The user gets no feedback, and the link is never shown.

There is a second silent failure inside the connections. BrowserTabConnection and UrlTabConnection only launch when newSession returns a non-null session. The comment in BrowserTabConnection says that when it is null, no tab opens and the service is simply unbound. A third, quieter case follows from the launch itself. The intent is pinned to the Chrome package with setPackage and then passed to launchUrl. If that package cannot resolve the VIEW intent at that moment, launchUrl throws ActivityNotFoundException out of onCustomTabsServiceConnected. That exception is not caught anywhere in these lines.

What I want is a single fallback: open the same link with a plain ACTION_VIEW intent, with no package set. The system then routes it to the user's default browser, or shows a chooser. This is the usual Custom Tabs pattern. The library's only contract for an unusable provider is the false return and a null session, and an ordinary VIEW intent is the thing the custom tab would have become anyway. I am deliberately not switching to a different Custom Tabs provider. The class hard-codes Chrome in four places, and picking another package would change behaviour for users who have Chrome today. The task is only to stop dropping the tap.

I am also not routing the fallback to OpentabActivity, even though openBrowser already has that branch. That activity is tied to the splash flag and shows SplashActivity's configured link. openInCustomTab receives arbitrary URLs from the extra screens, such as customLink1, customLink2, customLink5 or customLink10, and OpentabActivity has no way to receive them from here. The default browser works for both entry points with the same code.

So I add one small static helper next to openBrowser. It builds an ACTION_VIEW intent from Uri.parse(url) and starts it from the activity. It catches ActivityNotFoundException, because a device with no browser at all is possible, and then nothing opens, as today. The helper returns quietly on a null url. That is only so the fallback itself never becomes a new crash source when a splash link has not been filled in. The existing Chrome path is left exactly as it is, including its own handling of the link. The helper stays package-private. Callers keep using openBrowser and openInCustomTab with the same signatures, so every call site, from the settings and hashtag activities to the extra screens and the banner managers, compiles and behaves the same on Chrome devices.

In openInCustomTab I keep the boolean from bindCustomTabsService. If it is false, I call the helper with the url the caller passed. In openBrowser's else branch I do the same with SplashActivity.qurekaLink. The showWebViewTab branch is untouched, since it never involves Chrome.

In both connection classes I add an else to the session check that calls the helper with the same link the tab would have shown. I also wrap the launchUrl call in a try that falls back on ActivityNotFoundException. unbindService(this) still runs after all three outcomes, because it sits after the if/else and the try is fully contained inside the session branch. The service is released exactly as before.

Several comments become false and need fixing. The file header says both tab paths bind to the service and do the work in the connection class. That stays true, but it now needs a sentence about the default-browser fallback. The openInCustomTab doc comment promises that nothing opens when the bind fails. The comment "The url is not parsed here; it is read only after the service connects" is no longer accurate, because the failed-bind path parses it right away. The openBrowser doc only mentions the custom tab. The warmup comment in BrowserTabConnection states that a null session opens nothing. I rewrite each of these. The comment in UrlTabConnection about the url being parsed twice still describes the successful path correctly, so it stays.

Here is an example. A device has Firefox as its only browser, and ExtraScreen1Activity calls openInCustomTab(this, SplashActivity.customLink1). Today bindCustomTabsService finds no Chrome service and returns false. The UrlTabConnection is never called, and the screen stays as it was. With the change, the false result sends customLink1 to the helper, and Firefox opens it through ACTION_VIEW. On a device with Chrome the same call returns true. The connection warms up, creates a session, hints and launches customLink1 in a Chrome custom tab, and unbinds. That sequence is identical to today.

A second example. showWebViewTab is false, and a user taps the bannerClose view of a banner ad on a phone where Chrome is installed but its service hands back no session. BannerCloseListener calls openBrowser, the bind succeeds, and onCustomTabsServiceConnected runs. Today newSession returns null, the if is skipped, and the service is unbound with nothing shown. With the change, the new else branch opens SplashActivity.qurekaLink in the default browser, and the unbind still follows.

There are edge cases to state plainly. If the url is null on the Chrome path, Uri.parse throws inside the connection exactly as it does now; I am not changing that path. Only the fallback guards against null. If the bind fails on a device with no browser of any kind, the helper catches ActivityNotFoundException and nothing opens. That is today's visible result, but without a crash. The fallback never creates a Custom Tabs session, so there is no navigation callback to drop. The callback objects are still created and, on a failed bind, simply go unused.

Only one import is needed: android.content.ActivityNotFoundException. Intent and Uri are already imported. No caller needs to change, and nothing the callers pass today is handled differently when Chrome is available.

For tests, a Robolectric-style check should pin down several things. When bindCustomTabsService reports false, openInCustomTab starts an ACTION_VIEW intent with the given url and no package set. openBrowser does the same with qurekaLink when showWebViewTab is false, and still starts OpentabActivity when it is true. A connection that receives a null session starts the same fallback intent and still calls unbindService. A launchUrl failure leads to the fallback rather than an escaping exception. Finally, with no activity able to handle the VIEW intent, the helper returns without throwing.

@@ -3,12 +3,15 @@
  * openBrowser picks either OpentabActivity or a Chrome custom tab of SplashActivity.qurekaLink,
  * depending on a splash flag. openInCustomTab runs the same tab flow for a URL the caller passes
  * in. Both tab paths bind to the Chrome Custom Tabs service and do the real work in a nested
- * connection class once the service connects, then unbind. The two add methods inflate an image ad
+ * connection class once the service connects, then unbind. When Chrome cannot be bound, cannot
+ * open a session, or cannot launch the tab, the same link opens in the default browser instead,
+ * so a tap is never dropped silently. The two add methods inflate an image ad
  * into a container, and tapping its close view calls openBrowser rather than removing the ad.
  */
 package com.quick.tools.video.downloader.all.format.AdsData;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +36,8 @@
 
     /**
      * Binds to Chrome's Custom Tabs service; the tab opens from UrlTabConnection once connected. If the
-     * bind fails, it returns false and nothing opens.
+     * bind fails, for example because Chrome is missing or disabled, the url opens in the default
+     * browser instead.
      */
     public static void openInCustomTab(Activity activity,String url) {
 
@@ -41,14 +45,19 @@
         UrlTabCallback callback = new UrlTabCallback();
 
 
-        // The url is not parsed here; it is read only after the service connects.
-        CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", new UrlTabConnection(callback, url, activity));
+        // On a successful bind the url is read only after the service connects; on a failed bind
+        // it is handed straight to the default browser.
+        boolean bound = CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", new UrlTabConnection(callback, url, activity));
+        if (!bound) {
+            openInDefaultBrowser(activity, url);
+        }
     }
 
 
     /**
      * With showWebViewTab set, the ad opens in OpentabActivity. Otherwise a Chrome custom tab shows
-     * SplashActivity.qurekaLink.
+     * SplashActivity.qurekaLink, or the default browser shows it when Chrome's service cannot be
+     * bound.
      */
     public static void openBrowser(Activity activity){
         // showWebViewTab is read on every call, so a change made by the splash screen applies to
@@ -58,10 +67,31 @@
         }else {
             BrowserTabCallback callback = new BrowserTabCallback();
 
-            CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", new BrowserTabConnection(callback, activity));
-        }
-
-
+            boolean bound = CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", new BrowserTabConnection(callback, activity));
+            if (!bound) {
+                openInDefaultBrowser(activity, SplashActivity.qurekaLink);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Opens the url with a plain ACTION_VIEW intent, so the user's default browser (or a chooser)
+     * handles it. Used whenever the Chrome custom tab cannot be shown. If no app can handle the
+     * link, nothing opens.
+     */
+    static void openInDefaultBrowser(Activity activity, String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, so the link cannot be shown anywhere.
+        }
     }
 
 
@@ -177,8 +207,8 @@
         @Override
         public final void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
             // warmup starts the browser process early, and mayLaunchUrl below hints the link so
-            // the tab can open faster. If newSession returns null, no tab opens, but the service
-            // is still unbound.
+            // the tab can open faster. If newSession returns null or the tab cannot be launched,
+            // the link opens in the default browser instead; the service is unbound either way.
             customTabsClient.warmup(0L);
             CustomTabsSession customTabsSession = customTabsClient.newSession(this.callback);
             if (customTabsSession != null) {
@@ -189,7 +219,14 @@
                 // another browser is the default.
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 Uri uri = Uri.parse(SplashActivity.qurekaLink);
-                customTabsIntent.launchUrl(this.activity, uri);
+                try {
+                    customTabsIntent.launchUrl(this.activity, uri);
+                } catch (ActivityNotFoundException e) {
+                    CustomAd.openInDefaultBrowser(this.activity, SplashActivity.qurekaLink);
+                }
+            } else {
+                // No session means no tab; the link still opens, in the default browser.
+                CustomAd.openInDefaultBrowser(this.activity, SplashActivity.qurekaLink);
             }
             // The session's events are ignored, so the service is released once the tab is launched.
             this.activity.unbindService(this);
@@ -244,7 +281,14 @@
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 Activity activity = this.activity;
                 Uri uri = Uri.parse(string);
-                customTabsIntent.launchUrl(activity, uri);
+                try {
+                    customTabsIntent.launchUrl(activity, uri);
+                } catch (ActivityNotFoundException e) {
+                    CustomAd.openInDefaultBrowser(activity, string);
+                }
+            } else {
+                // No session means no tab; the link still opens, in the default browser.
+                CustomAd.openInDefaultBrowser(this.activity, this.url);
             }
             // The session's events are ignored, so the service is released once the tab is launched.
             this.activity.unbindService(this);
